The tunnel only checks its public address during roughly the first minute after going live, and stops checking at the first answer. An address that needs longer to appear is never shown as reachable. One that goes dead later while cloudflared keeps running is shown as reachable for good, and listeners are cut off without the host noticing.

Reachability should be followed for as long as the tunnel is up. The status should lose and regain its reachable mark accordingly, and a tunnel whose address stays dead should be replaced, unless the local station itself is down.

The reachability check today is a thread started right after the status becomes ONLINE. It runs `repeat(12)`, calls `verify(u)` each time, and sleeps 5 seconds after each miss. On the first success it sets `verified = true`, logs that the address is reachable, and returns. After twelve misses it simply ends. In both cases nobody looks at the public address again while that process lives.

That leaves two gaps. The first is a slow start: an address that begins to answer after the last try stays unverified, even though it works. The second matters more: a cloudflared process can stay alive while the public address has stopped answering. As far as these lines go, only the end of the process output moves the tunnel on, so the host keeps reading "Live on the Internet" with the reachable mark set, while listeners get nothing.

I want the check to last as long as the process it belongs to, so I move it into its own function, `watch(p, u)`, still run on the daemon thread named `arz-tunnel-check`. Its loop condition is `proc === p`. This is stricter than comparing `status.url` with `u`, because a named tunnel uses the same address for every process, and an old check could then mistake a newer tunnel for its own. It also covers a stop, since `stopLocked()` sets `proc` to null.

Between checks I wait with `p.waitFor(wait, TimeUnit.MILLISECONDS)` instead of `Thread.sleep`. With a plain sleep, a check that now pauses for a minute would leave a thread behind after every restart until that minute is over. Waiting on the process wakes the thread as soon as the process exits, and a result of true ends the watch. If the wait throws, I treat that as the end as well.

The rhythm keeps the present start: checks 5 seconds apart for the first twelve tries. After that, or as soon as the address has answered once, the pause becomes twelve times as long, which is 60 seconds by default. One request a minute is a small load on the station, and a minute is short enough for a status display. Carrying on at 5 seconds forever would be wasteful for a station that runs for days.

The mark then follows each result through a small function, `mark()`. It changes the status only if `p` is still the current process, the status is ONLINE for `u`, and `verified` differs from the new result, so the callback is not called every minute with the same value. A single miss already takes the mark back. That can happen because of one slow answer, but the state stays ONLINE, and the next good check restores both the mark and the usual detail text. The guard and the set are not atomic, just as they are not today, and I keep the callback outside the lock so that a callback which waits for another thread cannot block `stopLocked()`.

Taking the mark back is honest but repairs nothing, so a tunnel that stays dead has to be replaced. Once the address has answered, five consecutive misses end the process. The supervisor should then probably treat this like any other exit and start again with the `retryMs` backoff. Because `attempt` is set to 0 at registration, that first delay should be 3 seconds. I prefer this to a second restart path inside the check, which would have to duplicate the launch and pid handling.

The cost of a restart is that a quick tunnel probably comes back under a different address, and links already shared stop working. That is why I do not restart on the first miss, and why five misses a minute apart seem a fair limit. If the host's own connection is down for that long, the tunnel is replaced too. I accept that, because from inside the program this case looks the same as a dead tunnel.

Two situations must not lead to a restart. One is an address that has never answered: it may only be waiting for DNS, and replacing it would start that wait again with a new name, possibly without end. The other is a local station that is down, because a new tunnel to a closed port is no better. Before counting a miss I therefore try to connect to `port` on the loopback address, and if nothing accepts the connection the count goes back to 0. I assume the station listens on loopback, which it probably must for cloudflared to reach it, but that is worth confirming.

I considered calling `verify` for the local check as well. However, that function is a constructor seam that so far only receives public addresses, and a test double for it would suddenly get a second kind of argument. A plain socket connection answers the narrower question of whether anything is listening, and it needs only two standard imports.

Ending the process needs the same care that `stopLocked()` takes now: descendants first, then the process itself, then up to 3 seconds of waiting before it is destroyed forcibly. I move that sequence into `end(p)` and call it from both places. `watch()` calls it without holding the lock. If a stop happens at the same moment, both sides destroy the same process, which is harmless.

Take an address that starts to answer 90 seconds after registration, with failed checks that return at once. Under the present lines the tries fall at 0, 5 and so on up to 55 seconds, all of them miss, and `verified` is never set. Under the new lines the same twelve tries miss, the next one comes at about 115 seconds, and the status then becomes verified. Now take an address that answers at the first check and dies 30 seconds later while the process lives on. Today the status stays verified. With the change, the check at about 60 seconds takes the mark back, and the fifth miss, at about 300 seconds plus any request timeouts, ends the process, provided the local port accepts connections.

For tests, the pause has to be adjustable, so the constructor gets a last parameter, `checkMs`, with a default of 5,000 milliseconds. `HostInternet` creates the tunnel and closes it, and `AiInternetTest` builds one around its own launcher. Both keep compiling as long as neither passes `retryMs` as a trailing lambda, which is unlikely but has to be checked.

A test should set a very small `checkMs`, use a launcher whose process prints an address and a registration line and then stays alive, and control the answers of `verify`. I would pin down four things: an answer after more than twelve misses still sets `verified`; a miss after success clears it and a later answer sets it again; five misses with an open local port lead to a second launch; and the same misses with a closed port, or without any earlier success, do not. The class comment also has to change, because it says that polling ends once the address answers.

@@ -1,6 +1,8 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.net.InetAddress
+import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -19,8 +21,10 @@
  *    from [retryMs]; the new URL is reported through the status callback.
  *  - **Named tunnel** ([ensure]'s namedTunnel non-null): the canonical subdomain
  *    is used, so no URL is parsed from cloudflared's output.
- *  - **Reachability**: once registered, the public URL is polled until it
- *    answers, then the status is marked reachable.
+ *  - **Reachability**: once registered, the public URL is polled for as long as
+ *    the process lives, and the status is marked reachable while it answers. A
+ *    URL that has answered and then stays dead gets its process ended, so that
+ *    a new tunnel is opened; this is not done while the local station is down.
  *  - **No zombies**: the child's pid is persisted, and the next launch kills a
  *    stale one whose command ends in `cloudflared` before starting.
  *
@@ -38,6 +42,8 @@
     private val verify: (String) -> Boolean = Companion::reachable,
     private val pidFile: File? = File(Cloudflared.dataDir(), "cloudflared.pid"),
     private val retryMs: (Int) -> Long = { n -> minOf(60_000L, 3_000L * (1 shl minOf(n, 5))) },
+    // Pause between the first reachability checks; the later ones are FAST_TRIES times as far apart.
+    private val checkMs: Long = 5_000L,
 ) : AutoCloseable {
 
     @Volatile var status: TunnelStatus = TunnelStatus()
@@ -77,13 +83,7 @@
 
     private fun stopLocked() {
         stopped = true; run++
-        proc?.let { p ->
-            runCatching {
-                // Children are destroyed first, while they can still be found as descendants of p.
-                p.descendants().forEach { d -> d.destroy() }   // launcher-wrapper safe
-                p.destroy(); if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroyForcibly()
-            }
-        }
+        proc?.let { end(it) }
         // The interrupt wakes the supervisor out of sleep(), which then returns false and ends the
         // loop.
         proc = null; thread?.interrupt(); thread = null
@@ -160,24 +160,9 @@
                             registered = true; attempt = 0
                             val u = url!!
                             log("internet: LIVE at $u")
-                            set(TunnelStatus(TunnelStatus.State.ONLINE, u, "Live on the Internet", named = nt != null))
-                            // Poll the public address until it answers, then mark the status reachable.
-                            Thread({
-                                // 12 tries 5 s apart, plus up to about 18 s per verify() call.
-                                repeat(12) {                       // up to ~60 s
-                                    // A status URL other than u means a newer tunnel or stop()
-                                    // replaced this one, so this check ends.
-                                    if (over() || status.url != u) return@Thread
-                                    if (runCatching { verify(u) }.getOrDefault(false)) {
-                                        // The status may change during verify(), so it is checked
-                                        // again before reachable is set.
-                                        if (status.url == u && status.state == TunnelStatus.State.ONLINE)
-                                            set(status.copy(verified = true))
-                                        log("internet: reachable from the Internet ✓"); return@Thread
-                                    }
-                                    Thread.sleep(5_000)
-                                }
-                            }, "arz-tunnel-check").apply { isDaemon = true; start() }
+                            set(TunnelStatus(TunnelStatus.State.ONLINE, u, LIVE, named = nt != null))
+                            // Follow the public address for as long as this process runs.
+                            Thread({ watch(p, u) }, "arz-tunnel-check").apply { isDaemon = true; start() }
                         }
                     }
                 }
@@ -200,7 +185,63 @@
     private fun sleep(ms: Long): Boolean = try { Thread.sleep(ms); !stopped }
     catch (e: InterruptedException) { false }
 
+    /**
+     * Follows the public address [u] while [p] serves it. The reachable mark comes and goes with
+     * the answers. When an address that has answered before misses [DEAD_MISSES] checks in a row,
+     * [p] is ended, so that supervise() opens a new tunnel.
+     */
+    private fun watch(p: Process, u: String) {
+        var seen = false; var tries = 0; var misses = 0
+        while (proc === p) {
+            val ok = runCatching { verify(u) }.getOrDefault(false)
+            tries++
+            if (ok) seen = true
+            misses = when {
+                // An address that has never answered may still be waiting for DNS.
+                ok || !seen -> 0
+                localUp() -> misses + 1
+                // The station itself is down, so a new tunnel would not help.
+                else -> 0
+            }
+            mark(p, u, ok)
+            if (misses >= DEAD_MISSES) {
+                log("internet: $u no longer answers; replacing the tunnel")
+                end(p); return
+            }
+            // Waiting on the process instead of sleeping ends the watch as soon as the tunnel ends.
+            val wait = if (seen || tries >= FAST_TRIES) checkMs * FAST_TRIES else checkMs
+            if (runCatching { p.waitFor(wait, TimeUnit.MILLISECONDS) }.getOrDefault(true)) return
+        }
+    }
+
+    /** Sets or clears the reachable mark, but only while [p] is still online at [u]. */
+    private fun mark(p: Process, u: String, ok: Boolean) {
+        // The status may have changed during verify(), so it is checked here again.
+        val s = status
+        if (proc !== p || s.url != u || s.state != TunnelStatus.State.ONLINE || s.verified == ok) return
+        set(s.copy(verified = ok, detail = if (ok) LIVE else "Not answering from the Internet — checking again…"))
+        log(if (ok) "internet: reachable from the Internet ✓" else "internet: not reachable from the Internet")
+    }
+
+    /** Does the local station accept connections? */
+    private fun localUp(): Boolean =
+        runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
+
+    private fun end(p: Process) {
+        runCatching {
+            // Children are destroyed first, while they can still be found as descendants of p.
+            p.descendants().forEach { d -> d.destroy() }   // launcher-wrapper safe
+            p.destroy(); if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroyForcibly()
+        }
+    }
+
     companion object {
+        private const val LIVE = "Live on the Internet"
+        /** Checks made at the short pause before the watch slows down. */
+        private const val FAST_TRIES = 12
+        /** Misses in a row after which a tunnel that used to answer is replaced. */
+        private const val DEAD_MISSES = 5
+
         /** Can a client reach <url>/health and get 200? */
         fun reachable(url: String): Boolean = runCatching {
             // A client is built on each call, with an 8 s connect timeout and a 10 s request
